The IQC order paging method force-unwraps its kept factory twice, and a comment has to explain why that is safe. Simplify it so the compiler guarantees a factory is present, while order lists still share one factory carrying the latest request bean.

Today pageIqcOrders tests iqcOrderSourceFactory for null, then either assigns a new IQCOrderSourceFactory or calls setFlowCardRequest on the existing one, and finally passes the field to pagedLiveData. Because the field is a nullable var, the compiler cannot carry the null check over to later reads, so both the else branch and the return need a forced unwrap. The safety of the last one rests on a comment saying no other method writes the field, which nothing enforces if the class grows.

I want one expression that yields a non-null factory, sitting beside the field it manages. A safe call updates the kept factory and hands it back; when there is none, the elvis side builds one from the bean, stores it and hands that back. The paging method then only has to wrap the result. I considered a lazy field built with a null bean and always updated through the setter, which is shorter still, but then the first call would go through setFlowCardRequest instead of the constructor. Whether those two are equivalent depends on the factory class and would have to be checked, so I keep the two paths distinct.

Take a first call with bean A: the present lines construct the factory with A, store it and page over it, and the new ones do exactly that without touching the setter. A second call with bean B finds the stored factory, sets B on it and pages over the same instance, before and after. A null bean is passed along as it is on either path. The elvis side cannot run after an update, since also returns its receiver and not the setter's result.

The field stays a nullable var, so its description remains true, as does the comment about later calls replacing the request bean. The signature of pageIqcOrders is unchanged, so IQCOrdersViewModel, which creates its InspectionRepository lazily, should need no adjustment. A test worth having would call the method twice on one repository and pin down that a single factory is built, with the second bean set on it.

@@ -119,6 +119,16 @@
      * order list.
      */
     private var iqcOrderSourceFactory: IQCOrderSourceFactory? = null
+
+    /**
+     * Returns the kept factory with its request bean replaced, or builds and keeps one when there
+     * is none yet.
+     */
+    private fun orderFactoryFor(bean: FlowCardRequestBean?): IQCOrderSourceFactory {
+        return iqcOrderSourceFactory?.also { it.setFlowCardRequest(bean) }
+            ?: IQCOrderSourceFactory(bean).also { iqcOrderSourceFactory = it }
+    }
+
     /**
      * 获取IQC列表
      */
@@ -126,14 +136,7 @@
         // The first call builds the factory with the bean, and later calls only replace its
         // request bean. Every returned order list therefore shares this one factory and the most
         // recent bean set on it.
-        if (iqcOrderSourceFactory==null) {
-            iqcOrderSourceFactory = IQCOrderSourceFactory(bean)
-        } else {
-            iqcOrderSourceFactory!!.setFlowCardRequest(bean)
-        }
-        // The !! holds because one of the branches above has just assigned the field, and no other
-        // method in this class writes to it.
-        return pagedLiveData(iqcOrderSourceFactory!!)
+        return pagedLiveData(orderFactoryFor(bean))
     }
 
     /**
